When the cast receiver does not accept a volume or mute change, the failure is ignored and the player store keeps the requested value. The app then shows a volume or mute state that the receiver does not have. After such a failure, the store should return to the receiver's actual state, without discarding a newer change the user has made in the meantime.

processVolumeChange compares the session with the requested Volume and calls setVolume or setMute where they differ. Both calls can throw an IOException, and both catch blocks only contain a comment saying that the remote state stays as it is. That is true of the receiver but not of the store, which already holds the requested value. Nothing in this function corrects the store, so the two disagree until something else triggers an update.

Suppose the receiver is at 40 and the store asks for 70. Today, if setVolume(0.7) throws, the session stays at 40 and the store stays at 70. With the change, the catch block dispatches SetRemoteVolume with 40. As the comment in dispatchVolumeEvent says, that action leads back to processVolumeChange, where 40 equals 40 and nothing is sent, so a failure cannot start a loop. Mute works the same way: if the store asks for mute and setMute(true) throws on an unmuted session, the store receives UnmuteRemote.

I considered retrying the call, but that needs a delay and a limit, and it could apply an old volume long after the user asked for it. Calling updateMuteState from the catch block would also correct the store, but that function also decides whether to emit Muted or Unmuted. A rejected request does not change the receiver's mute state, so the failure path should only touch the store. I therefore move the choice between MuteRemote and UnmuteRemote into a small helper that both paths use. updateMuteState keeps its condition and dispatches the same actions as before.

Two details need care. First, the store may already hold a newer value when the failure is handled. If the user has moved on from 70 to 80, writing 40 would discard that choice. The revert therefore only happens while the store still holds the rejected value, and the newer value should probably reach processVolumeChange by itself. Volume and mute are checked separately, because reverting the volume changes the stored Volume while its mute flag may still need reverting. Second, I read the session's volume and mute state before each call and revert to those values. If the connection breaks during the call, a later read might not return anything meaningful. The constructor stays as it is, so CastTrackFactory can go on creating the synchronizer with the same arguments.

A test should make setVolume throw with the session at 40 and the store at 70, and expect exactly one SetRemoteVolume with 40. A second test should make setMute throw in each direction, and expect the opposite action and no mute event from the failure path. A third should change the store to 80 before setVolume throws, and expect no revert. A case where both calls throw should show that both values are restored. Successful calls should still dispatch nothing from processVolumeChange.

@@ -72,22 +72,39 @@
 
         // The store keeps a percent, while setVolume takes a fraction, so 40 becomes 0.4. Only a
         // differing value is sent, so an update that already matches the session is not sent back.
-        if (session.volumePercent != volume.value) {
+        val sessionVolume = session.volumePercent
+        if (sessionVolume != volume.value) {
             try {
                 session.setVolume(volume.value / 100.0)
             } catch (e: IOException) {
-                // Ignored: the remote volume stays as it is
+                // The remote volume stays as it is, so the store returns to it. A newer store
+                // value is kept, as it gets its own attempt.
+                if (store.renderer.remoteVolume.value.value == volume.value) {
+                    store.dispatch(PlayerStoreAction.SetRemoteVolume(volume = sessionVolume))
+                }
             }
         }
 
-        if (session.isMute != volume.muted) {
+        val sessionMuted = session.isMute
+        if (sessionMuted != volume.muted) {
             try {
                 session.setMute(volume.muted)
             } catch (e: IOException) {
-                // Ignored: the remote mute state stays as it is
+                // Same as for the volume: only the rejected mute state is taken back
+                if (store.renderer.remoteVolume.value.muted == volume.muted) {
+                    dispatchRemoteMute(sessionMuted = sessionMuted)
+                }
             }
         }
         lastVolume = volume
+    }
+
+    private fun dispatchRemoteMute(sessionMuted: Boolean) {
+        if (sessionMuted) {
+            store.dispatch(PlayerStoreAction.MuteRemote)
+        } else {
+            store.dispatch(PlayerStoreAction.UnmuteRemote)
+        }
     }
 
     private fun dispatchVolumeEvent(session: CastSession, volume: Volume) {
@@ -105,11 +122,7 @@
         // session's mute state changed since the previous sync, so the two decisions are made
         // independently.
         if (volume.muted != session.isMute) {
-            if (session.isMute) {
-                store.dispatch(PlayerStoreAction.MuteRemote)
-            } else {
-                store.dispatch(PlayerStoreAction.UnmuteRemote)
-            }
+            dispatchRemoteMute(sessionMuted = session.isMute)
         }
         if (muted != wasMuted) {
             val muteEvent = if (muted) PlayerEvent.Muted() else PlayerEvent.Unmuted()
